Let a user rename a personal item. Today the view model can only add and remove these items, so fixing a typo means removing the item and adding it again. That loses its tick in the main list and in the recipe sections, and queues two reloads.

Callers need `renamePersonalItem(oldName, newName)`, which keeps the checked state of each list as it was and reloads once. It returns true on success. It returns false and changes nothing when the new name is blank or already in use, or when the old name is not stored. Stored keys and existing calls must keep working as they do now.

A personal item is nothing more than a string in the set stored under `FMC_PERSONAL_ITEMS`. Its checked state is the presence of the same string in two other sets, `FMCPersonalItemChecked` for the main list and `FMCRecipePersonalItemChecked` for the recipe sections. The name is therefore the identity of the item, and a rename has to touch all three sets. The class has no operation that does this, only `addPersonalItem` and `removePersonalItem`.

A caller can imitate a rename today by combining those two, but the result is wrong for a ticked item. `removePersonalItem` clears the checked flag, and `addPersonalItem` writes only the item set, so the flag is never put back. Each of the two also calls `reload()`, so a load that runs between them can produce a list without the item.

Take stored items "Mlk" and "Napkins", with "Mlk" in the main checked set and an empty recipe set. Under the present code, `removePersonalItem("Mlk", null)` followed by `addPersonalItem("Milk")` leaves the items "Napkins" and "Milk" and an empty main checked set, so "Milk" comes back unticked. With the new function, `renamePersonalItem("Mlk", "Milk")` leaves the same two items, but the main checked set holds "Milk". The recipe set stays empty, because the item was not ticked there.

The caller could also read the flags, remove, add and then call `setItemChecked` for each list. I reject that because it spreads the knowledge of two checked sets over the callers. It would also still reload twice, and the last flags would be written after the second reload had been queued. The view model already owns the three sets, so the operation belongs here.

The less obvious case is a leftover flag under the new name. `removePersonalItem` with `true` clears only the recipe flag and with `false` clears only the main flag, yet the item leaves the shared item set either way. Suppose "Milk" was ticked in the main list and then removed with `true`: the main checked set still contains "Milk". If an unticked "Mlk" is now renamed to "Milk", merely moving the old flag would do nothing, and the item would suddenly appear ticked.

For that reason `moveChecked` gives the new name exactly the state of the old one. If removing the old name from the set succeeds, the new name is added, and otherwise the new name is removed. In the leftover example the main checked set ends without "Milk", so the item stays unticked. I leave the removal rule itself alone, since its handling of the argument is what callers get today.

Refusals come before any write. If the new name is already stored, a set cannot hold it twice, so the rename would silently merge two items and one of them would vanish. Renaming an item to its own name falls under the same check and returns false, which is harmless because there is nothing to do. An unknown old name must not create a new item, and a blank new name would leave a row with no readable label. `addPersonalItem` accepts blank strings today and I keep it that way. The Boolean result lets a screen tell the user that the name was not taken.

The rename would be another place that copies a string set, changes it and writes it back. The copy matters, because the instance from `getStringSet` must not be modified, and at present that expression is repeated in the add, remove and check functions. I put the item-set copy in `storedPersonalItems` and the read-change-write of a checked set in `updateCheckedNames`. `setItemChecked` and `moveChecked` then differ only in the change they make to the set.

The keys are spelled out as literals in several functions, and a typo in one more copy would make ticks disappear without any error. I turn them into private constants with exactly the same text, and `checkedKey` chooses between the two checked keys. Saved data therefore stays readable. `getPersonalItems` goes on iterating the stored set directly rather than a copy, because a copied `HashSet` can iterate in a different order and there is no reason to risk reordering what users see.

The write order follows `removePersonalItem`: first the flags through `apply`, then the item set through `commit`, then one `reload()`. `apply` changes the in-memory preferences immediately and only the disk write is asynchronous, so a load queued afterwards sees both the new name and its flag. The two preference files cannot be written as one unit. A process that dies between the writes could lose the recipe tick, which I accept because removal already works across the same two files.

There is also a concurrency limit. `ItemUpdateTask` calls `setItemChecked` with `item.name` for the main list and for the recipe list, probably on a background thread. If such a task still holds the old name when the rename finishes, it can write a flag under a name that no longer exists. No item shows that flag, and `setItemChecked` has always accepted any name, so I do not add locking here. It still has to be checked whether the screen should block renaming while a check change is running.

Existing callers keep their contract. `setItemChecked` has the same signature, still adds or removes one name and still uses `apply`. The add and remove functions still commit and then reload. The header comment should mention the rename, since it describes how the three sets relate.

Tests should pin down a rename with the tick only in the main list, only in the recipe sections, in both and in neither, reading back through `getPersonalItems()` and `getPersonalItems(true)`. Another case should create the leftover flag by removing a ticked item with `true`, and then rename an unticked item to that name. The refusals need a check that the result is false and all three sets are unchanged, for a blank name, a name in use, the item's own name and an unknown old name. A short check that the stored keys are the same strings would protect saved lists.

@@ -3,8 +3,8 @@
  * to. reload() queues ShoppingLoadTask mode 0 on BackgroundExecutor. Personal items live as a
  * string set under FMC_PERSONAL_ITEMS in shoppingPrefs. Their checked state is kept in two sets:
  * FMCPersonalItemChecked in shoppingPrefs for the main list, and FMCRecipePersonalItemChecked in
- * checkedPrefs for recipe sections. Every change to the personal items is written first and then
- * followed by a reload.
+ * checkedPrefs for recipe sections. The name is what links the three sets, so a rename updates all
+ * of them. Every change to the personal items is written first and then followed by a reload.
  */
 package app.swipelist
 
@@ -51,32 +51,30 @@
    * route check changes to setItemChecked. If nothing is stored, the result is an empty array.
    */
   fun getPersonalItems(isSeparateShops: Boolean = false) =
-      personalItemsPrefs.getStringSet("FMC_PERSONAL_ITEMS", HashSet())
+      personalItemsPrefs.getStringSet(PERSONAL_ITEMS_KEY, HashSet())
           ?.mapNotNull {
             ShoppingItem().apply {
               selected = true
               aisleTitle = personalItemSectionTitle
               name = it
               checked = (if (isSeparateShops) recipeCheckedPrefs else personalItemsPrefs)
-                  .getStringSet(if (isSeparateShops) "FMCRecipePersonalItemChecked" else "FMCPersonalItemChecked", HashSet())
+                  .getStringSet(checkedKey(isSeparateShops), HashSet())
                   ?.contains(it) ?: false
             }
           }
           ?.toTypedArray() ?: emptyArray()
 
   fun addPersonalItem(personalItemString: String) {
-    // The set from getStringSet is copied into a new HashSet because the returned instance must
-    // not be modified.
-    val personalItems = HashSet(personalItemsPrefs.getStringSet("FMC_PERSONAL_ITEMS", HashSet()))
+    val personalItems = storedPersonalItems()
     personalItems.add(personalItemString)
-    personalItemsEditor.putStringSet("FMC_PERSONAL_ITEMS", personalItems)
+    personalItemsEditor.putStringSet(PERSONAL_ITEMS_KEY, personalItems)
     // commit finishes before reload queues the load task.
     personalItemsEditor.commit()
     reload()
   }
 
   fun removePersonalItem(personalItemString: String, isSeparateShops: Boolean?) {
-    val personalItems = HashSet(personalItemsPrefs.getStringSet("FMC_PERSONAL_ITEMS", HashSet()))
+    val personalItems = storedPersonalItems()
     personalItems.remove(personalItemString)
     val removeInMain = { setItemChecked(personalItemString, false, false) }
     val removeInRecipes = { setItemChecked(personalItemString, false, true) }
@@ -86,27 +84,62 @@
       removeInRecipes()
       removeInMain()
     } else if (isSeparateShops) removeInRecipes() else removeInMain()
-    personalItemsEditor.putStringSet("FMC_PERSONAL_ITEMS", personalItems)
+    personalItemsEditor.putStringSet(PERSONAL_ITEMS_KEY, personalItems)
     personalItemsEditor.commit()
     reload()
   }
 
+  /**
+   * Gives a stored personal item a new name and keeps its checked state in the main list and in
+   * the recipe sections. Returns false and changes nothing if the new name is blank or already
+   * stored, or if the old name is not stored.
+   */
+  fun renamePersonalItem(oldName: String, newName: String): Boolean {
+    val personalItems = storedPersonalItems()
+    // The name is all that identifies a personal item, so a name in use would merge two items.
+    if (newName.isBlank() || newName in personalItems) return false
+    if (!personalItems.remove(oldName)) return false
+    personalItems.add(newName)
+    moveChecked(oldName, newName, false)
+    moveChecked(oldName, newName, true)
+    personalItemsEditor.putStringSet(PERSONAL_ITEMS_KEY, personalItems)
+    personalItemsEditor.commit()
+    reload()
+    return true
+  }
+
   fun setItemChecked(itemName: String, checked: Boolean, isSeparateShops: Boolean) {
+    updateCheckedNames(isSeparateShops) { checkedList ->
+      // Adding a name that is already present, or removing one that is absent, leaves the set
+      // unchanged.
+      if (checked) checkedList.add(itemName) else checkedList.remove(itemName)
+    }
+  }
+
+  private fun moveChecked(oldName: String, newName: String, isSeparateShops: Boolean) {
+    updateCheckedNames(isSeparateShops) { checkedList ->
+      // The new name can still be in the set from a removed item, so it is taken out when the
+      // renamed item is unchecked.
+      if (checkedList.remove(oldName)) checkedList.add(newName) else checkedList.remove(newName)
+    }
+  }
+
+  private fun updateCheckedNames(isSeparateShops: Boolean, change: (HashSet<String>) -> Unit) {
     val prefs = if (isSeparateShops) recipeCheckedPrefs else personalItemsPrefs
-    val mapKey = if (isSeparateShops) "FMCRecipePersonalItemChecked" else "FMCPersonalItemChecked"
-    val editor = prefs.edit()
-    // Adding a name that is already present, or removing one that is absent, leaves the set
-    // unchanged.
+    val mapKey = checkedKey(isSeparateShops)
     val checkedList = HashSet(prefs.getStringSet(mapKey, HashSet()))
-    if (checked) {
-      checkedList.add(itemName)
-    } else {
-      checkedList.remove(itemName)
-    }
-    editor.putStringSet(mapKey, checkedList)
+    change(checkedList)
     // apply writes asynchronously, unlike the commit used for the item set itself.
-    editor.apply()
+    prefs.edit().putStringSet(mapKey, checkedList).apply()
   }
+
+  private fun checkedKey(isSeparateShops: Boolean) =
+      if (isSeparateShops) RECIPE_CHECKED_KEY else MAIN_CHECKED_KEY
+
+  // The set from getStringSet is copied into a new HashSet because the returned instance must
+  // not be modified.
+  private fun storedPersonalItems() =
+      HashSet(personalItemsPrefs.getStringSet(PERSONAL_ITEMS_KEY, HashSet()))
 
   fun createItemTask(item: ShoppingItem) = ItemTask(ItemLambda(13, item, this), 1)
 
@@ -114,6 +147,11 @@
   fun clearItems() = clearItems(this)
 
   companion object {
+    // Saved lists depend on these keys, so their text must not change.
+    private const val PERSONAL_ITEMS_KEY = "FMC_PERSONAL_ITEMS"
+    private const val MAIN_CHECKED_KEY = "FMCPersonalItemChecked"
+    private const val RECIPE_CHECKED_KEY = "FMCRecipePersonalItemChecked"
+
     // Saves the current shopping list and reloads the items
     @JvmStatic
     fun clearItems(viewModel: ShoppingViewModel) {
